The view that draws the shutter and settings buttons tracks each button's rectangle as four loose int fields, eight in all. It repeats the same "scaled size, or raw size if that is zero" logic for both bitmaps and spells out each hit test as an if that returns true or false. This makes the two buttons easy to get out of step and hard to read. Each button should be held as one rectangle, sized by shared logic and tested by one shared check. Drawing positions, sizes and hit results must stay exactly as they are, including the inclusive edges.

Today the class keeps eight int fields, bmpButtonPosX, bmpButtonPosY, bmpButtonSizeX and bmpButtonSizeY, and the same four for the settings icon. onDraw fills them in two near-identical stanzas. Each one asks the bitmap for getScaledWidth and getScaledHeight against the canvas, falls back to getWidth and getHeight when both come out 0, computes a position, and draws the bitmap there. The two hit-test methods then compare the touch point against position and position plus size on both axes, wrapped in an if that returns true, followed by a bare return false.

None of this is wrong, but it is the long way round. A rectangle is a single concept, and Android already has a type for it in android.graphics.Rect. That type is in the same graphics package the file already pulls Bitmap, Canvas and Paint from. With eight parallel fields, a future tweak could update a position without its size, or one button's stanza without the other's. The duplicated fallback logic is the part most likely to drift, because its explaining comment sits on only one of the two copies.

I plan to hold each button as a final Rect, buttonBounds and buttonSettingsBounds, created once as empty rectangles. A small static helper, setSize, does the scaled-or-raw measurement once for any bitmap and writes the result into the given Rect as (0, 0, sizeX, sizeY). The comment about the fallback moves onto that helper so it describes both uses. onDraw then places each rectangle with offsetTo, which moves it to a new left and top while keeping its width and height. It draws the bitmap at the rectangle's left and top.

The obvious shortcut for the hit test is Rect.contains, and I am deliberately not using it. Rect.contains treats the right and bottom edges as outside, so left <= x < right. It also takes ints, while the touch coordinates arrive as floats. The existing comment states that edges count as inside, and the example it gives, the point (720, 690) against a 100 by 100 button at (620, 590), lies exactly on the right and bottom edges. RectF.contains has the same half-open rule. So I add a second small static helper, containsInclusive, which compares x and y against left, right, top and bottom with >= and <=. Both isInsideButton and isInsideButtonSettings become a single return of that helper. This replaces the if-return-true-else-return-false pattern with the boolean expression itself.

Checking the arithmetic against the comments: with a 720 by 1280 view and a 100 by 100 shutter bitmap, setSize leaves buttonBounds at (0, 0, 100, 100). offsetTo(720 - 100, 640 - 50) moves it to left 620, top 590, right 720, bottom 690. The bitmap is drawn at (620, 590), as before. containsInclusive(720, 690) sees 720 <= 720 and 690 <= 690 and returns true, matching the old x <= bmpButtonPosX + bmpButtonSizeX test. A point at (721, 690) fails on x under both versions. For a 64 by 64 settings icon, setSize gives (0, 0, 64, 64) and offsetTo(32, 32) yields (32, 32, 96, 96). The icon is drawn at (32, 32), and the hit area runs from 32 to 96 inclusive, which is what position plus size gave before.

The state before the first draw also has to match. Previously all eight ints defaulted to 0, so both hit tests only accepted the exact point (0, 0). A freshly constructed Rect is (0, 0, 0, 0), and containsInclusive on it accepts (0, 0) and nothing else. The header comment stays true without change. Another case is a bitmap whose scaled size is 0 in only one direction. The old code kept the 0 and used it, because the fallback only triggers when both are 0. setSize keeps that exact condition, so it behaves the same.

drawBitmap is called with int left and top values, which widen to float just as the old int fields did, so pixel placement is unchanged. Integer division in the vertical centring and the half-size settings offset keeps the same operands, because width() and height() on the just-set rectangles return exactly the sizeX and sizeY values that setSize wrote.

The fields I replace are package-private. Within the program, the activity that builds this view only constructs it and calls isInsideButton and isInsideButtonSettings with float coordinates. The camera activity test only checks the content view's type. So the public surface that matters keeps its names, signatures and results. The new helpers are private static, so they widen nothing. The only other supporting change is the import of android.graphics.Rect.

A test worth having would lay the view out at a known size with known bitmap dimensions and force a draw. It would then assert that the bottom-right corner of each rectangle counts as inside, and that a point one unit beyond does not. That pins the inclusive-edge behaviour that would silently break if someone later "simplified" containsInclusive into Rect.contains. A second assertion should confirm that before any draw only (0, 0) is a hit for both buttons.

I am not changing the bitmap decoding, the Paint, or where the buttons sit on screen. The two comments with worked numbers stay next to the positioning lines they describe, since those numbers still hold exactly under the rectangle-based code.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 
@@ -25,8 +26,8 @@
             R.drawable.btn_shutter_default);
     Bitmap bmpButtonSettings = BitmapFactory.decodeResource(getResources(),
             R.drawable.ic_settings_holo_light);
-    int bmpButtonPosX, bmpButtonPosY, bmpButtonSizeX, bmpButtonSizeY;
-    int bmpButtonSettingsPosX, bmpButtonSettingsPosY, bmpButtonSettingsSizeX, bmpButtonSettingsSizeY;
+    final Rect buttonBounds = new Rect();
+    final Rect buttonSettingsBounds = new Rect();
 
     public ControlsView(Activity activity) {
         super(activity);
@@ -39,55 +40,55 @@
         int width = getWidth();
         int height = getHeight();
 
-        bmpButtonSizeX = bmpButton.getScaledWidth(canvas);
-        bmpButtonSizeY = bmpButton.getScaledHeight(canvas);
-
-        // When the size scaled to the canvas comes out 0 in both directions, the image's raw pixel
-        // size is used.
-        if (bmpButtonSizeX == 0 && bmpButtonSizeY == 0) {
-            bmpButtonSizeX = bmpButton.getWidth();
-            bmpButtonSizeY = bmpButton.getHeight();
-        }
+        setSize(buttonBounds, bmpButton, canvas);
 
         // On a 720 by 1280 view with a 100 by 100 button, the button is drawn at (620, 590), flush
         // with the right edge.
-        bmpButtonPosX = width - bmpButtonSizeX;
-        bmpButtonPosY = (height / 2) - (bmpButtonSizeY / 2);
+        buttonBounds.offsetTo(width - buttonBounds.width(),
+                (height / 2) - (buttonBounds.height() / 2));
 
-        canvas.drawBitmap(bmpButton, bmpButtonPosX, bmpButtonPosY, paint);
+        canvas.drawBitmap(bmpButton, buttonBounds.left, buttonBounds.top, paint);
 
-        bmpButtonSettingsSizeX = bmpButtonSettings.getScaledWidth(canvas);
-        bmpButtonSettingsSizeY = bmpButtonSettings.getScaledHeight(canvas);
-
-        if (bmpButtonSettingsSizeX == 0 && bmpButtonSettingsSizeY == 0) {
-            bmpButtonSettingsSizeX = bmpButtonSettings.getWidth();
-            bmpButtonSettingsSizeY = bmpButtonSettings.getHeight();
-        }
+        setSize(buttonSettingsBounds, bmpButtonSettings, canvas);
 
         // The icon is offset by half its own size, so a 64 by 64 icon is drawn at (32, 32).
-        bmpButtonSettingsPosX = bmpButtonSettingsSizeX / 2;
-        bmpButtonSettingsPosY = bmpButtonSettingsSizeY / 2;
+        buttonSettingsBounds.offsetTo(buttonSettingsBounds.width() / 2,
+                buttonSettingsBounds.height() / 2);
 
-        canvas.drawBitmap(bmpButtonSettings, bmpButtonSettingsPosX, bmpButtonSettingsPosY, paint);
+        canvas.drawBitmap(bmpButtonSettings, buttonSettingsBounds.left, buttonSettingsBounds.top,
+                paint);
     }
 
     public boolean isInsideButton(float x, float y) {
         // Edges count as inside; with the button at (620, 590) sized 100, the point (720, 690) is
         // a hit.
-        if (x >= bmpButtonPosX && x <= bmpButtonPosX + bmpButtonSizeX &&
-                y >= bmpButtonPosY && y <= bmpButtonPosY + bmpButtonSizeY) {
-            return true;
-        }
-
-        return false;
+        return containsInclusive(buttonBounds, x, y);
     }
 
     public boolean isInsideButtonSettings(float x, float y) {
-        if (x >= bmpButtonSettingsPosX && x <= bmpButtonSettingsPosX + bmpButtonSettingsSizeX &&
-                y >= bmpButtonSettingsPosY && y <= bmpButtonSettingsPosY + bmpButtonSettingsSizeY) {
-            return true;
+        return containsInclusive(buttonSettingsBounds, x, y);
+    }
+
+    /**
+     * Sets bounds to the bitmap's size at the origin. When the size scaled to the canvas comes out
+     * 0 in both directions, the image's raw pixel size is used.
+     */
+    private static void setSize(Rect bounds, Bitmap bitmap, Canvas canvas) {
+        int sizeX = bitmap.getScaledWidth(canvas);
+        int sizeY = bitmap.getScaledHeight(canvas);
+
+        if (sizeX == 0 && sizeY == 0) {
+            sizeX = bitmap.getWidth();
+            sizeY = bitmap.getHeight();
         }
 
-        return false;
+        bounds.set(0, 0, sizeX, sizeY);
+    }
+
+    /**
+     * Unlike Rect.contains, the right and bottom edges count as inside.
+     */
+    private static boolean containsInclusive(Rect bounds, float x, float y) {
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 }
